A download task records an error message when it fails, but the message cannot be read back from the task, and there is no direct way to ask whether it failed. Screens need both to explain a stopped download, including failures that carry no message text.

The model has a write-only error. setError stores the message in the error field, and no getter sits beside it, while fileSize and progress both have one. The course download fragment already passes downloadTask.getError() along with status, progress and size, so the accessor has to carry that name and return a String. The only yes/no question about the outcome is isCompleted, which delegates to the status and says nothing about failure.

A getter alone is not enough. The task emitter sets STATUS_ERROR and then stores throwable.getMessage(), and that can be null: new IOException() has no message. A caller testing the message for null would miss such a failure. The opposite mistake is possible too: setError only assigns the field, so an old message stays until someone overwrites it, and a restarted task moved to STATUS_WAITING probably still carries it. So I want isFailed next to isCompleted, comparing the status with STATUS_ERROR, and getError returning the stored text untouched.

I considered having getError return null unless the task is in error, or clearing the message in setStatus. Both hide or change stored data as a side effect, and the second would make the result depend on the order in which callers set status and error. Keeping the two questions separate and documenting the caveat on each is safer. Comparing by identity also means isFailed gives false rather than throwing if the status is ever null.

Take a task with STATUS_ERROR and the message "timeout": today the text goes in through setError and has no matching way out; afterwards isFailed gives true and getError gives "timeout". With STATUS_ERROR and a null message, isFailed is still true and getError is null. A test should pin down those two cases, plus STATUS_WAITING with a leftover "timeout", where isFailed is false and the text is still returned. No column is involved beyond the existing ones, so the stored table stays as it is.

@@ -58,6 +58,14 @@
         return status.isCompleted();
     }
 
+    /**
+     * True while the task is in the error state. Ask this rather than testing getError for null,
+     * since a failure may come without a message.
+     */
+    public boolean isFailed() {
+        return status == DownloadStatus.STATUS_ERROR;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -72,6 +80,14 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The message stored last, or null if there is none. It is not cleared when the status
+     * changes, so it describes the present state only while isFailed is true.
+     */
+    public String getError() {
+        return error;
     }
 
     public void setError(String error) {
